Choosing a company on the switch-company screen goes wrong if a second one is tapped before the first switch has finished. The steps still under way for the first company carry on with the second one's id, so an SMS code or password typed for one company can be sent for another. A switch that has started should stay with the company it was started for, and so should an open code or password prompt. Taps made while an answer is still awaited should be ignored. After a failed step, or once a prompt is open, the list should accept taps again.

The cause is in the click listener and the field it writes. Each tap stores `entity.getDisId()` in `disId` without asking whether an earlier tap is still being worked on, and then calls `mPresenter.checkPass(disId)`. The comment on the field admits the result: later callbacks read the id only when they run, so a second tap makes them use the newer one.

None of the callbacks can notice this. `checkPass`, `getLoginType`, `sendSms` and `changeDis` receive a success flag, most of them with an entity, but none takes a company id. When an answer arrives, the activity simply assumes that it concerns whatever `disId` holds at that moment. With one request under way that is correct; with two it is a guess.

Take companies 11 and 12. I tap 11 and the flow gets as far as requesting an SMS code. Before `sendSms` answers I tap 12, so `disId` becomes 12 and a check for 12 goes out. Then `sendSms(true)` arrives and opens the prompt that belongs to the first tap. I type 4821 and confirm, and the present lines call `changeDisSms` with 12 and "4821". The code requested for 11 is spent on 12.

The same tap sequence has a second effect. The check for 12 is answered too, so a second chain runs next to the first and may open a prompt of its own. The titles passed to `showInput` do not say which company is meant, so the user has no means of telling the two apart.

I consider letting the newest tap win and discarding answers that belong to older ones. That needs a way to match an answer to its request, and the callbacks offer none. Adding an id to them would change the view contract and the presenter, which is much wider than the fault. Counting outstanding answers would work only if they always came back in order, which I have no ground to assume.

So the activity allows one request chain at a time. A `switching` flag goes up when a tap is accepted, and `beginSwitch` is the only place that raises it and the only place that writes `disId`. If the flag is already up, it returns false and leaves the id alone. As the id cannot change while an answer is due, the existing reads of `disId` in the callbacks become correct as they stand.

With the same input, the tap on 11 makes `beginSwitch(11)` return true and `disId` is 11. The tap on 12 gets false, and the listener returns before it reaches `mPresenter.checkPass`. `sendSms(true)` opens the prompt for 11, and confirming 4821 calls `changeDisSms` with 11 and "4821". Company 12 can be tapped afresh once the prompt is open and out of the way.

The flag has to come down wherever a chain ends without a switch, otherwise one failure would leave the list dead. `checkPass` and `getLoginType` simply return on a false flag today, `sendSms` does nothing on false, and `changeDis` returns. Each of those becomes a point that calls `endSwitch`. They still show nothing, as now; the only difference is that the next tap is accepted.

The prompt needs separate thought. A user may well leave it without confirming, and the builder chain here only hooks `onConfirm`, so I have no signal for a dismissal that I could rely on. Holding the flag while the prompt is open would lock the list for good after a cancelled prompt. Therefore `showInput` releases the flag as it opens, since no request is waiting for an answer at that point.

Releasing it there means that `disId` may change while a prompt is still around, so the prompt must remember its own company. `showInput` copies the id into `promptDisId` before it releases the flag, and the confirm handler passes that copy to `changeDisSms` or `changeDisPass`. Even if a tap on 12 gets through behind a prompt opened for 11, the prompt still speaks for 11.

Confirming sends a request, so it goes through `beginSwitch(promptDisId)` as well. This also puts 11 back into `disId` for the rest of that attempt. If another switch is already waiting for its answer, the confirmation is dropped and what was typed is not sent. That is a narrow case, because the modal probably covers the list, and dropping it is better than running two chains again. A quick double press on confirm sends one request instead of two for the same reason.

On success `changeDis` deliberately leaves the flag up. It goes on to store the new session values, and the screen is on its way out, so a late tap should not start another check. The flag is set before any presenter call is made, so an answer that came back synchronously would still find the state in order and could release it normally.

One assumption lies outside this class: the presenter has to report every failure through these callbacks with false, including a lost connection. The boolean on each of them suggests that it does, but this still has to be checked, because a failure that is swallowed elsewhere would leave the list ignoring taps until the screen is opened again. The component that injects the activity and the view binding that takes it as a target are not touched, since only private members are added and every callback keeps its signature.

A test with a mocked presenter should pin down the sequences. Tapping 11 and then 12 must produce a single `checkPass(11)`. After `sendSms(true)`, a confirmed prompt must call `changeDisSms` with 11. A false answer from each of the four callbacks must let a following tap on 12 reach `checkPass(12)`. Finally, opening a prompt and leaving it unconfirmed must also let 12 through, which is the case most easily broken by someone who later moves the release to the confirm handler.

@@ -4,7 +4,9 @@
  * checkPass, which either switches at once with the stored CLIENT_MD5 or asks for the login type.
  * getLoginType then switches, asks for a password, or requests an SMS code, and sendSms asks for
  * that code once it has been sent. Every switch path ends in changeDis, which saves the new
- * session values and restarts at HomeActivity. disId is the state these callbacks share.
+ * session values and restarts at HomeActivity. disId is the state these callbacks share. They do
+ * not say which company they answer for, so only one request chain runs at a time and a tap made
+ * while an answer is due is dropped.
  */
 package com.renvolix.delivery.mvp.my.ui.activity;
 
@@ -50,10 +52,16 @@
     private DisAdapter mAdapter;
 
     /**
-     * Set on each tap and read by the later callbacks only when they run, so a second tap before
-     * the first switch finishes makes them use the newer id.
+     * The company being entered. Written only by beginSwitch, so it cannot change while an answer
+     * is due and the callbacks always read the id their request was made for.
      */
     private int disId;
+
+    /**
+     * True while a request of the current switch waits for its answer. An open prompt does not
+     * count as waiting, because it may be left without confirming.
+     */
+    private boolean switching;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -70,7 +78,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((position, entity) -> {
-            disId = entity.getDisId();
+            // A tap during a running switch is dropped; it would redirect that switch.
+            if (!beginSwitch(entity.getDisId())) return;
             mPresenter.checkPass(disId);
         });
         mPresenter.getMyDis();
@@ -81,10 +90,34 @@
         mAdapter.setData(mEntity);
     }
 
+    /**
+     * Starts a request chain for one company and stores it in disId.
+     *
+     * @return false if another switch still waits for an answer; disId is then left alone and the
+     * caller must not send anything
+     */
+    private boolean beginSwitch(int targetDisId) {
+        if (switching) return false;
+        switching = true;
+        disId = targetDisId;
+        return true;
+    }
+
+    /**
+     * Lets the next tap or confirmed prompt through. Called when a step fails and when a prompt
+     * opens, but not after a successful switch, because changeDis then closes this screen.
+     */
+    private void endSwitch() {
+        switching = false;
+    }
+
     @Override
     public void checkPass(boolean isRefresh, CheckPassEntity mEntity) {
-        // A failed check (isRefresh false) ends the flow and shows nothing here.
-        if (!isRefresh) return;
+        if (!isRefresh) {
+            // A failed check ends the flow and shows nothing here.
+            endSwitch();
+            return;
+        }
         if (mEntity.getNeedCheck() == 1) {
             // needCheck 1: the login type decides how to enter. It is looked up by this device's
             // stored CLIENT_MD5, or an empty string if none is saved.
@@ -96,7 +129,11 @@
 
     @Override
     public void getLoginType(boolean isMd, LoginTypeEntity entity) {
-        if (!isMd) return;
+        if (!isMd) {
+            // Without a login type there is no way to go on, so the flow ends here.
+            endSwitch();
+            return;
+        }
         if (entity.getLoginType() == 1) {
             mPresenter.changeDisMd(disId, SpUtil.getString(Constant.CLIENT_MD5, ""));
         } else if (entity.getLoginType() == 2) {
@@ -113,13 +150,20 @@
             // The code prompt appears only after the SMS was sent successfully; a failed send
             // shows nothing here.
             showInput(getString(R.string.account_input_sms), true);
-        }
-    }
-
-    /**
-     * Asks for the password or the SMS code and switches with it.
+        } else {
+            endSwitch();
+        }
+    }
+
+    /**
+     * Asks for the password or the SMS code and switches with it. The prompt keeps the company it
+     * was opened for, whatever is tapped before it is confirmed.
      */
     private void showInput(String title, final boolean isSms) {
+        final int promptDisId = disId;
+        // Nothing is on its way while the prompt is open, and leaving it unconfirmed must not
+        // block the list.
+        endSwitch();
         final EditText editText = new EditText(mContext);
         // A number keypad for the SMS code, masked text for the password.
         editText.setInputType(isSms ? InputType.TYPE_CLASS_NUMBER
@@ -129,12 +173,14 @@
                 .setTitle(title)
                 .setContentView(editText)
                 .onConfirm(() -> {
+                    // Confirming sends a request, so it has to wait its turn like a tap.
+                    if (!beginSwitch(promptDisId)) return;
                     if (isSms) {
                         // The entered text is passed on as typed; the presenter's answer arrives
                         // in changeDis.
-                        mPresenter.changeDisSms(disId, editText.getText().toString());
+                        mPresenter.changeDisSms(promptDisId, editText.getText().toString());
                     } else {
-                        mPresenter.changeDisPass(disId, editText.getText().toString());
+                        mPresenter.changeDisPass(promptDisId, editText.getText().toString());
                     }
                 })
                 .build().show(recyclerView);
@@ -142,7 +188,11 @@
 
     @Override
     public void changeDis(boolean isRefresh, LoginUserInfoEntity mEntity) {
-        if (!isRefresh) return;
+        if (!isRefresh) {
+            // The old session stays, and the same or another company can be tapped again.
+            endSwitch();
+            return;
+        }
         // Replaces the stored session with the new company's values, so the next check or switch
         // uses this CLIENT_MD5.
         SpUtil.put(Constant.CLIENT_MD5, mEntity.getClientMd5());
